The home panel's feature grid draws a tile for every entry it is given, even when the app has no such feature. An entry with function id 10, for example, appears with no title and the intelligent-recommendation icon, and tapping it does nothing. That looks broken, and it misleads users whenever the list contains an id this version does not know.

The grid should show only features the app supports, in the order received and without gaps. Supported tiles keep their current titles, icons and 80% opacity treatment. Each feature's id, title and icon should also be maintained together, so they cannot drift apart.

The grid takes its entries from the "AffiFuctionList" argument and counts, positions and draws every one of them. Nothing between reading that argument and drawing a tile asks whether the function id means anything to this panel. The only place that finds out is getView, and by then a tile has already been promised by getCount.

In getView the local title starts as an empty string and resId starts as R.drawable.affista_inteligent_recommand. A switch on the function id then overwrites both for ids 1 to 9, 11 and 12. It has no default branch, so any other id keeps the starting values. The result is a nameless tile wearing another feature's icon. The comment on mGridViewItemClick says that unlisted ids do nothing, so the tile is also dead when tapped.

The deeper cause is that the enum knows titles and icons but not which id each belongs to. That knowledge sits in the long switch, where every case repeats the same two assignments with a different constant. The enum's own comment has to warn that ordinals do not match ids: AFFISTA_ZHONGCHOUBAO has ordinal 9 but serves id 11. Because the mapping is buried in drawing code, no other step can ask whether an id is supported.

So I put the function id into AFFILIATE_STATION_MODEL beside the title and icon, and let the enum answer a lookup by id, returning null when there is no match. Each id is written on the line of the feature it describes. The gap at 10 becomes a simple absence from the table, and the ordinal plays no part.

With that lookup available, onCreate can drop unsupported entries before anything else sees the list. I prefer this to handling the unknown case inside getView. An adapter has to return a view for every position it counts, so at that stage the best I could do is an empty or hidden cell, which still leaves a hole in the grid. Filtering first means getCount, getItem, getItemId and getView all work from the same list with no special cases.

Adding a default branch with a generic title and icon would be smaller, but it would advertise something the app cannot open. Filtering inside getCount and getItem would need index translation in several methods, and one missed translation would draw one feature and open another. Keeping a single filtered list avoids both problems.

Take an argument list with ids 1, 10 and 12. Today getCount gives 3: the first tile is the news one, the second has an empty title with the intelligent-recommendation icon, and the third is AFFISTA_GOUFANGBAO at 0.8 alpha. With the filter in place fuctionList holds the entries for 1 and 12, getCount gives 2, and the faded tile moves to position 1, directly after news.

For a list made only of supported ids, say 3, 11 and 6, the outcome is the same as now. Today the switch picks AFFISTA_HOUSE_SEARCH, AFFISTA_ZHONGCHOUBAO and AFFISTA_CACULATOR in that order. The lookup picks the same three constants, the filter copies the entries in the order it meets them, and their titles and drawables are the ones already in the enum.

The missing list needs care. When the argument is absent, fuctionList is null today, and its comment says that no grid adapter is installed in that case. The filtering step therefore returns null for null instead of turning it into an empty list, so that distinction survives. A list whose entries are all unsupported becomes an empty list, which is a different case: the adapter is still installed and counts zero tiles.

I copy the supported entries into a new ArrayList instead of removing the others in place. The list comes out of the fragment's arguments, and whoever built that bundle may still hold the same object, so shrinking it here could surprise them. The entry objects themselves are shared and untouched, so getItem still hands back the same HomeFuctionListData instances and getItemId still returns their function ids.

In getView the lookup result is used without a null check. That is safe because fuctionList is only ever the filtered list, and filtering uses the very same lookup. I state that in a comment, and in the adapter's description, because the dependency is between two distant methods. The opacity rule now compares against AFFISTA_GOUFANGBAO instead of the number 12, which selects the same tile, and the SDK_INT check stays in front of setAlpha. The lookup walks at most eleven constants, so a prebuilt map would add machinery for no real gain.

I leave the click handler's switch on function ids as it is. Its branches open different destinations, so folding them into the enum would be a much larger redesign that this problem does not call for. It does mean that a future feature needs both an enum constant and a click branch, and I say so in the enum's comment. An enum constant without a branch would bring back a tile that does nothing.

Several comments describe the old arrangement and have to follow. The file header should mention that onCreate filters the list, the field comment should say what the list now contains, and the enum comment can no longer refer to a switch in getView. The click listener's comment also compares itself with the adapter's switch and uses id 10 as an example of a tile that does nothing. Once such an entry cannot reach the grid, that wording would mislead.

A test should pin down the mixed list first: ids 1, 10 and 12 in, two entries out, in order, with the list held in the arguments still at three. It should then check that each of the eleven supported ids resolves to its own title and icon, with 11 and 12 singled out because they sit after the gap. The remaining cases are an absent argument, which must leave fuctionList null, and a list holding only id 10, which must give an adapter with a count of zero.

@@ -1,11 +1,12 @@
 /*
  * Builds a home-page panel with two fixed shortcut tiles and a grid of feature entries, each
  * opening a screen or switching tab. The feature list comes from the fragment arguments in
- * onCreate. onActivityCreated then calls initView, which finds the views in the layout inflated by
+ * onCreate, which keeps only the entries whose function id has a constant in the enum.
+ * onActivityCreated then calls initView, which finds the views in the layout inflated by
  * onCreateView and calls initData to wire the tiles and, when a list exists, the grid.
- * AffiGridAdapter turns each entry's function id into a title and icon through the enum. The
- * shared click listener uses the same ids to choose which activity to start or which tab to
- * select.
+ * The enum holds the function id, title and icon of every supported feature, and AffiGridAdapter
+ * looks each entry up there. The shared click listener uses the same ids to choose which activity
+ * to start or which tab to select.
  */
 package com.sohu.focus.apartment.home.view;
 
@@ -67,8 +68,8 @@
     private AffiGridAdapter mGridAdapter; // 小站Grid Adapter
     private OnSelectHomeTabListener mTabListener;
     /**
-     * Entries shown in the grid; stays null when the arguments carry no "AffiFuctionList", and
-     * then no grid adapter is installed.
+     * Entries shown in the grid, limited to the features listed in AFFILIATE_STATION_MODEL; stays
+     * null when the arguments carry no "AffiFuctionList", and then no grid adapter is installed.
      */
     private ArrayList<HomeFuctionListData> fuctionList;
 
@@ -87,8 +88,28 @@
         // Read before super.onCreate so the list is ready for later lifecycle steps; the unchecked
         // cast assumes the serializable stored under "AffiFuctionList" is an ArrayList of
         // HomeFuctionListData.
-        fuctionList = (ArrayList<HomeFuctionListData>) getArguments().getSerializable("AffiFuctionList");
+        fuctionList = keepSupportedEntries(
+                (ArrayList<HomeFuctionListData>) getArguments().getSerializable("AffiFuctionList"));
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Returns the entries this panel has a feature for, in their original order. Null stays null,
+     * so that a missing list can still be told apart from one without any supported entry.
+     */
+    private ArrayList<HomeFuctionListData> keepSupportedEntries(ArrayList<HomeFuctionListData> entries) {
+        if (entries == null) {
+            return null;
+        }
+        // Copied instead of shrunk in place, because the list still belongs to the fragment
+        // arguments.
+        ArrayList<HomeFuctionListData> supported = new ArrayList<HomeFuctionListData>();
+        for (HomeFuctionListData entry : entries) {
+            if (AFFILIATE_STATION_MODEL.fromFuncId(entry.getFuncId()) != null) {
+                supported.add(entry);
+            }
+        }
+        return supported;
     }
 
     @Override
@@ -162,39 +183,42 @@
     }
 
     /**
-     * Title and icon pairs for grid items. The mapping from server function id is made by the
-     * switch in getView, not by ordinal: AFFISTA_ZHONGCHOUBAO has ordinal 9 but is shown for
-     * function id 11, and no entry exists for id 10.
+     * The features this panel supports, each with its server function id, title and icon. Entries
+     * are found by function id, never by ordinal; no feature exists for id 10. An id missing here
+     * is left out of the grid. A new feature needs a constant here and a case in
+     * mGridViewItemClick, otherwise its tile does nothing when tapped.
      */
     private enum AFFILIATE_STATION_MODEL {
         // 新闻资讯
-        AFFISTA_NEWS("新闻资讯", R.drawable.affista_news),
+        AFFISTA_NEWS(1, "新闻资讯", R.drawable.affista_news),
         // 智能推荐
-        AFFISTA_INTELIGENT_REC("智能推荐", R.drawable.affista_inteligent_recommand),
+        AFFISTA_INTELIGENT_REC(2, "智能推荐", R.drawable.affista_inteligent_recommand),
         // 找楼盘
-        AFFISTA_HOUSE_SEARCH("找楼盘", R.drawable.affista_housesearch),
+        AFFISTA_HOUSE_SEARCH(3, "找楼盘", R.drawable.affista_housesearch),
         // 导购
-        AFFISTA_SHOPPINGGUIDE("导购", R.drawable.affista_shoppingguide),
+        AFFISTA_SHOPPINGGUIDE(4, "导购", R.drawable.affista_shoppingguide),
         // 二手房
-        AFFISTA_SECHOUSE("二手房", R.drawable.affista_sec_house),
+        AFFISTA_SECHOUSE(5, "二手房", R.drawable.affista_sec_house),
         // 房贷计算器
-        AFFISTA_CACULATOR("房贷计算器", R.drawable.affista_caculator),
+        AFFISTA_CACULATOR(6, "房贷计算器", R.drawable.affista_caculator),
         // 看房团
-        AFFISTA_HOUSESHOW("看房团", R.drawable.affista_houseshow),
+        AFFISTA_HOUSESHOW(7, "看房团", R.drawable.affista_houseshow),
         // 看房笔记
-        AFFISTA_HOUSENOTE("看房笔记", R.drawable.affista_housenote),
+        AFFISTA_HOUSENOTE(8, "看房笔记", R.drawable.affista_housenote),
         // 购房流程管理
-        AFFISTA_PROCESS_MANAGE("购房流程清单", R.drawable.affista_process_manage),
+        AFFISTA_PROCESS_MANAGE(9, "购房流程清单", R.drawable.affista_process_manage),
         // 众筹宝
-        AFFISTA_ZHONGCHOUBAO("众筹宝", R.drawable.affista_zhongchoubao),
+        AFFISTA_ZHONGCHOUBAO(11, "众筹宝", R.drawable.affista_zhongchoubao),
         // 购房宝
-        AFFISTA_GOUFANGBAO("购房宝", R.drawable.affista_goufangbao);
-
-        private AFFILIATE_STATION_MODEL(String title, int resId) {
+        AFFISTA_GOUFANGBAO(12, "购房宝", R.drawable.affista_goufangbao);
+
+        private AFFILIATE_STATION_MODEL(int funcId, String title, int resId) {
+            mFuncId = funcId;
             mTitle = title;
             mResId = resId;
         }
 
+        private int mFuncId;
         private String mTitle;
         private int mResId;
 
@@ -205,11 +229,24 @@
         public int getResId() {
             return mResId;
         }
+
+        /**
+         * Returns the feature with the given server function id, or null when there is none.
+         */
+        public static AFFILIATE_STATION_MODEL fromFuncId(int funcId) {
+            for (AFFILIATE_STATION_MODEL model : values()) {
+                if (model.mFuncId == funcId) {
+                    return model;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * Inner class so it can read the fragment's fuctionList and mContext; the list must not be
-     * null while the adapter is attached.
+     * null while the adapter is attached, and every entry in it must have a feature in
+     * AFFILIATE_STATION_MODEL.
      */
     private class AffiGridAdapter extends BaseAdapter {
 
@@ -235,70 +272,23 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             // A fresh row is inflated on every call and convertView is not reused.
             View view = View.inflate(mContext, R.layout.item_affiliatestation_gridview, null);
-            // Defaults used when the function id matches no case: for an id such as 10 the row
-            // shows an empty title with the intelligent-recommendation icon.
-            String title = "";
-            int resId = R.drawable.affista_inteligent_recommand;
-            switch (fuctionList.get(position).getFuncId()) {
-                case 1://新闻
-                    title = AFFILIATE_STATION_MODEL.AFFISTA_NEWS.getTitle();
-                    resId = AFFILIATE_STATION_MODEL.AFFISTA_NEWS.getResId();
-                    break;
-                case 2://智能推荐
-                    title = AFFILIATE_STATION_MODEL.AFFISTA_INTELIGENT_REC.getTitle();
-                    resId = AFFILIATE_STATION_MODEL.AFFISTA_INTELIGENT_REC.getResId();
-                    break;
-                case 3://楼盘搜索
-                    title = AFFILIATE_STATION_MODEL.AFFISTA_HOUSE_SEARCH.getTitle();
-                    resId = AFFILIATE_STATION_MODEL.AFFISTA_HOUSE_SEARCH.getResId();
-                    break;
-                case 4://导购
-                    title = AFFILIATE_STATION_MODEL.AFFISTA_SHOPPINGGUIDE.getTitle();
-                    resId = AFFILIATE_STATION_MODEL.AFFISTA_SHOPPINGGUIDE.getResId();
-                    break;
-                case 5://二手房
-                    title = AFFILIATE_STATION_MODEL.AFFISTA_SECHOUSE.getTitle();
-                    resId = AFFILIATE_STATION_MODEL.AFFISTA_SECHOUSE.getResId();
-                    break;
-                case 6://计算器
-                    title = AFFILIATE_STATION_MODEL.AFFISTA_CACULATOR.getTitle();
-                    resId = AFFILIATE_STATION_MODEL.AFFISTA_CACULATOR.getResId();
-                    break;
-                case 7://看房团
-                    title = AFFILIATE_STATION_MODEL.AFFISTA_HOUSESHOW.getTitle();
-                    resId = AFFILIATE_STATION_MODEL.AFFISTA_HOUSESHOW.getResId();
-                    break;
-                case 8://看房笔记
-                    title = AFFILIATE_STATION_MODEL.AFFISTA_HOUSENOTE.getTitle();
-                    resId = AFFILIATE_STATION_MODEL.AFFISTA_HOUSENOTE.getResId();
-                    break;
-                case 9://购房流程清单
-                    title = AFFILIATE_STATION_MODEL.AFFISTA_PROCESS_MANAGE.getTitle();
-                    resId = AFFILIATE_STATION_MODEL.AFFISTA_PROCESS_MANAGE.getResId();
-                    break;
-                case 11://众筹宝
-                    title = AFFILIATE_STATION_MODEL.AFFISTA_ZHONGCHOUBAO.getTitle();
-                    resId = AFFILIATE_STATION_MODEL.AFFISTA_ZHONGCHOUBAO.getResId();
-                    break;
-                case 12://购房宝
-                    title = AFFILIATE_STATION_MODEL.AFFISTA_GOUFANGBAO.getTitle();
-                    resId = AFFILIATE_STATION_MODEL.AFFISTA_GOUFANGBAO.getResId();
-                    break;
-            }
-            ((ImageView) view.findViewById(R.id.affiliate_station_griditem_img)).setImageDrawable(getResources().getDrawable(resId));
-            // Only the id 12 item is drawn at 80% opacity; View.setAlpha(float) exists from API
+            // Never null here, because onCreate drops every entry without a feature.
+            AFFILIATE_STATION_MODEL model = AFFILIATE_STATION_MODEL.fromFuncId(fuctionList.get(position).getFuncId());
+            ImageView iconView = (ImageView) view.findViewById(R.id.affiliate_station_griditem_img);
+            iconView.setImageDrawable(getResources().getDrawable(model.getResId()));
+            // Only this one feature is drawn at 80% opacity; View.setAlpha(float) exists from API
             // level 11, hence the version check and the NewApi suppression.
-            if (fuctionList.get(position).getFuncId() == 12 && Build.VERSION.SDK_INT >= 11) {
-                ((ImageView) view.findViewById(R.id.affiliate_station_griditem_img)).setAlpha(0.8f);
-            }
-            ((TextView) view.findViewById(R.id.affiliate_station_griditem_text)).setText(title);
+            if (model == AFFILIATE_STATION_MODEL.AFFISTA_GOUFANGBAO && Build.VERSION.SDK_INT >= 11) {
+                iconView.setAlpha(0.8f);
+            }
+            ((TextView) view.findViewById(R.id.affiliate_station_griditem_text)).setText(model.getTitle());
             return view;
         }
     }
 
     /**
-     * Single grid click handler. Every branch keys on the entry's function id, matching the
-     * adapter's switch; ids not listed, such as 10, do nothing.
+     * Single grid click handler. Every branch keys on the entry's function id, matching the ids in
+     * AFFILIATE_STATION_MODEL; entries with any other id, such as 10, never reach the grid.
      */
     private OnItemClickListener mGridViewItemClick = new OnItemClickListener() {
 
